When a payment list request fails, the screen misleads the user or gets stuck. A failed first load leaves the loading view up for good. A failed pull-to-refresh stamps the header with the current time, and the next load-more then fetches pages already shown. A failure without a description counts as success.

After a failure, the rows and the paging position should stay as they were, and the header should keep the time of the last successful load. There should always be a readable message. A failed first load or load-more should say so in the footer and retry on tap; scrolling should still retry a load-more.

The failure branch of Update shows a toast and then handles two of the three kinds of load. whatRefresh 2 closes the refresh header, and whatRefresh 1 lowers page and resets the footer. A first load, whatRefresh 0, gets only the toast. The comment there admits it: the loading view is not hidden, so it keeps showing. Once the toast fades, the user sees a spinner for a request that is already over, with nothing to press.

The second weakness is in paging. page is changed before the answer is known: the refresh listener sets it to 1, the scroll listener raises it by 1, and only the load-more failure undoes its own change. A failed refresh leaves page at 1 although the list still holds everything loaded earlier.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, so the next load-more raises it to 2, fetches page 2 and appends it below page 3. The user sees payments twice, which is a poor thing to show in a list about money. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests can go wrong the same way. If a load-more for page 2 is under way and the user pulls to refresh, page becomes 1; when the load-more then fails, page-- takes it to 0. The following load-more asks for page 1 again. Undoing a change to a shared counter is only safe if nobody else has touched the counter in the meantime.

I could remember the old page in the refresh listener and restore it on failure, mirroring page--. That adds a second undo step and keeps the overlap problem. I prefer to give page a firmer meaning: the number of the last page that actually arrived. getData works out the page to request from whatRefresh, page + 1 for a load-more and 1 for anything else, and stores it only once isSuccess has returned true. A failure then has nothing to undo, and both the early reset and page-- go away.

With that meaning the starting value should be 0, since nothing has arrived yet. The first load asks for page 1 regardless, because its whatRefresh is not 1. Should a load-more ever start before anything has loaded, it would ask for page 1 as well, which is the right answer and not a skipped page.

For the stuck first load I need a way to try again. Hiding the loading view alone would leave a blank list with no explanation. Starting the request again automatically could loop while the network is down. The footer is already the place where loading progress is shown, so it is the natural home for a retry: the failure branch reveals the list area, and the footer says the load failed and can be tapped. A tap while no rows exist repeats the first load with whatRefresh 0; with rows it repeats the load-more with 1.

A failed load-more gets the same footer. Today it goes back to the ordinary load-more text, so once the toast is gone nothing shows that anything went wrong. I keep the tag at 1 in this state, so scrolling to the footer still starts the same page again, as it does now. The tap is an addition, useful when the list already rests at the bottom and the user does not think of scrolling.

The footer must not turn into a general button, though. A flag is true only while the failure text is up, and the click listener ignores every other tap. Starting a load from the footer clears it, and so does any successful Update, including one from a pull-to-refresh. A quick double tap therefore starts one request. The scroll listener and the tap need the same preparation, namely tag 2, the loading text and the progress bar, so I put that in one method that both call.

The header is misleading in a quieter way. onRefreshComplete receives the update label plus new Date() on failure exactly as on success. If the data dates from 9:00 and a refresh fails at 11:00, the header reports 11:00. I build that text only when page 1 really arrives, on a first load or a refresh, and hand the stored text back when a refresh fails. In the example the header keeps 9:00. If nothing has ever loaded, the stored text is empty, which is honest; I should check that the header looks acceptable with an empty string.

The last gap is the message itself. errorMess is copied straight from getDesc, and Update treats a null errorMess as success. A failed answer without a description would therefore follow the success path and, on a refresh, stamp a fresh time on old rows. An empty description reaches the failure branch but produces a blank toast. Both now fall back to a general message asking the user to try again later, while a description that has text is shown unchanged.

I considered a separate boolean for failure, but getData clears errorMess first, so guaranteeing text on failure is enough and keeps Update's test as it stands. The two new texts are Chinese literals held in constants. String resources would be tidier, but they would spread the work beyond this class for little gain, and the wording can move there later.

A failed refresh deliberately leaves the footer alone. If it said that everything was loaded, or offered a retry, that is still true, because neither the rows nor the page have changed. Two comments also need correcting: whatRefresh 1 no longer comes only from the scroll listener, and tag 2 is now set by the shared method. Main opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down the sequences and not only single calls. A failed first load must hide the loading view, show the list area, and ask for page 1 again on a tap. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the header text unchanged. A failed load-more must repeat the same page by tap and by scroll. A failure with a null description must show the general message, and tapping an ordinary footer must start nothing.

@@ -36,10 +36,27 @@
 public class MyPayActivity2 extends BaseActivity implements AsyncLoad.TaskListener {
 
 	/**
-	 * One-based page sent to getPaymentList: raised before a load-more, reset to 1 on refresh and
-	 * lowered again when a load-more fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page loaded into teach_list, 0 until a first page arrives. Only
+	 * a successful answer moves it, so after any failure it still matches the rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Shown when a request fails and the answer gives no reason.
+	 */
+	private static final String DEFAULT_ERROR_MESS = "加载失败，请稍后重试";
+	/**
+	 * Footer text after a failed first load or load-more.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the footer offers a retry; its click listener does nothing otherwise.
+	 */
+	private boolean footerRetry = false;
+	/**
+	 * Header text built at the last successful first load or refresh, empty before that. A failed
+	 * refresh hands it back to the header, so the time there is always that of real data.
+	 */
+	private String lastUpdate = "";
 	private TextView income, tuition_treasure_money, nopay_money;
 	private RelativeLayout order_loading;
 	private LinearLayout myincomlistview_LI;
@@ -94,6 +111,17 @@
 				.findViewById(R.id.listview_foot_more);
 		lvTeacher_footer_progress = (ProgressBar) lvTeacher_footer
 				.findViewById(R.id.listview_foot_progress);
+		lvTeacher_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a footer that shows the failure text reacts. Without rows it was the first
+				// load that failed, otherwise a load-more.
+				if (footerRetry) {
+					startFooterLoad(teach_list.isEmpty() ? 0 : 1);
+				}
+			}
+		});
 
 		inComeLv = (PullToRefreshListView) findViewById(R.id.myincom_pullListView);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -125,12 +153,7 @@
 				// until Update sets 1 or 3. Example: page 1 gave 10 items and tag 1, so reaching
 				// the footer sets tag 2 and asks for page 2.
 				if (scrollEnd && lvDataState == 1) {
-					inComeLv.setTag(2);
-					lvTeacher_footer_more.setText(R.string.load_ing);
-					lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-					page = page + 1;
-					new AsyncLoad(MyPayActivity2.this, MyPayActivity2.this,
-							AsyncCfg.GETPAYMENTLIST, 1, false).execute(1);
+					startFooterLoad(1);
 				}
 			}
 
@@ -146,14 +169,39 @@
 		inComeLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1; whatRefresh 2 tells Update to finish the
-				// pull-to-refresh header and jump to the top.
-				page = 1;// 第一次加载
+				// Refresh asks for page 1, but the page field waits for the answer, so a failed
+				// refresh leaves load-more where it was. whatRefresh 2 tells Update to finish
+				// the pull-to-refresh header and, on success, jump to the top.
 				new AsyncLoad(MyPayActivity2.this, MyPayActivity2.this,
 						AsyncCfg.GETPAYMENTLIST, 2, false)
 						.execute(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load whose progress and outcome show in the footer: whatRefresh 1 for the next page,
+	 * 0 to repeat a failed first load. Tag 2 keeps scrolling from starting another one until Update
+	 * sets 1 or 3.
+	 */
+	private void startFooterLoad(int whatRefresh) {
+		footerRetry = false;
+		inComeLv.setTag(2);
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		new AsyncLoad(MyPayActivity2.this, MyPayActivity2.this,
+				AsyncCfg.GETPAYMENTLIST, whatRefresh, false).execute(1);
+	}
+
+	/**
+	 * Turns the footer into a retry control after a failed first load or load-more. Tag 1 lets
+	 * scrolling to the footer retry a load-more as well.
+	 */
+	private void showFooterRetry() {
+		footerRetry = true;
+		inComeLv.setTag(1);
+		lvTeacher_footer_more.setText(FOOTER_RETRY_TEXT);
+		lvTeacher_footer_progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -162,10 +210,14 @@
 		errorMess = null;
 		switch (action) {
 		case AsyncCfg.GETPAYMENTLIST:
+			// A load-more asks for the page after the last one that arrived, any other load for
+			// page 1.
+			int requestPage = whatRefresh == 1 ? page + 1 : 1;
 			TeachingPayMentsModel teachmentmodel = appContext
-					.getPaymentList(page + "");
+					.getPaymentList(requestPage + "");
 			if (teachmentmodel.isSuccess()) {
-				// whatRefresh 1 means this load was started from the scroll listener, so the new page
+				page = requestPage;
+				// whatRefresh 1 means a load-more, from scrolling or a footer retry, so the new page
 				// is appended, to a copy, as the adapter shows the old list until Update; any other
 				// load (first load or pull-to-refresh) replaces the list.
 				if (whatRefresh == 1) {
@@ -185,6 +237,11 @@
 				// On failure teach_list is left as it was, so the adapter keeps the rows it
 				// already had.
 				errorMess = teachmentmodel.getDesc();
+				// Update takes a null errorMess for success, so a failure without a reason gets
+				// the default text.
+				if (errorMess == null || errorMess.trim().length() == 0) {
+					errorMess = DEFAULT_ERROR_MESS;
+				}
 			}
 			break;
 
@@ -209,14 +266,19 @@
 				myPayListAdapter2.setList(teach_list);
 				myPayListAdapter2.notifyDataSetChanged();
 				lvTeacher_footer_progress.setVisibility(View.GONE);
+				footerRetry = false;
+				// First loads and refreshes both bring page 1, so both renew the header time.
+				if (whatRefresh != 1) {
+					lastUpdate = getString(R.string.pull_to_refresh_update)
+							+ new Date().toLocaleString();
+				}
 				// Only a pull-to-refresh closes the refresh header and jumps back to the first
 				// row; first loads and load-more keep the scroll position.
 				if (whatRefresh == 2) {
-					inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+					inComeLv.onRefreshComplete(lastUpdate);
 					inComeLv.setSelection(0);
 				}
-				// This is where tag 2 from the scroll listener ends, re-enabling load-more with 1
+				// This is where tag 2 from startFooterLoad ends, re-enabling load-more with 1
 				// or stopping it with 3.
 				if (isDataFull) {
 					inComeLv.setTag(3);
@@ -230,20 +292,18 @@
 			}
 
 		}else{
-			// The loading view is not hidden here, so a failed first load leaves it showing. A
-			// failed refresh only closes the header and keeps page at 1.
+			// getData has left the rows and the page as they were, so only the views need care.
 			ToastUtils.showToast(MyPayActivity2.this, errorMess);
 			if (whatRefresh == 2) {
-				inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-			}
-			// A failed load-more lowers the page and puts the tag back to 1, so scrolling retries
-			// the same page.
-			if (whatRefresh == 1) {
-				page--;
-				inComeLv.setTag(1);
-				lvTeacher_footer_more.setText(R.string.load_more);
-				lvTeacher_footer_progress.setVisibility(View.GONE);
+				// The header closes with the time of the last success. The footer still fits the
+				// rows on screen and is left alone.
+				inComeLv.onRefreshComplete(lastUpdate);
+			} else {
+				// After a failed first load the list has to replace the loading view, because the
+				// retry sits in its footer. For a load-more it is already showing.
+				order_loading.setVisibility(View.GONE);
+				myincomlistview_LI.setVisibility(View.VISIBLE);
+				showFooterRetry();
 			}
 		}
 
